In the installer About report, every sequence reference becomes a link, even when the installer defines no sequence with that id. Clicking such a link goes nowhere, and nothing on the page shows that the reference is wrong. A redirect that names no sequence is worse: it shows a link labelled "null".

Only references to sequences the installer defines should be links. An id with no matching sequence should appear as plain text marked "(not defined)", and a redirect without a sequence should read "n/a", as the overview cells already do. Working links must stay as they are.

The report refers to sequences in three places: the cells written by addSequenceLinkCell, the redirects of a processor and the redirects of a run. Each builds its own anchor tag by joining "#seq-" and the id. The cell method at least checks for a null id and prints "n/a", but the two redirect lines check nothing. None of the three asks whether the id belongs to a sequence of this installer.

That matters because, as the class comment says, the "seq-<id>" anchors are defined only by the sequence section. An id that no sequence carries therefore gets an href with no anchor behind it. The reader sees a normal link, clicks it and stays where they are. A mistyped sequence name in a redirect is exactly what someone would hope to spot in this overview, and at present it looks the same as a correct one.

Take an installer whose only sequence is "main", with a run redirect pointing to "finsh". Today the line ends in "to [<a href="#seq-finsh">finsh</a>]", a dead link. With the new code it ends in "to [finsh (not defined)]". A redirect to "main" still yields "<a href="#seq-main">main</a>", character for character. If getSequence() returns null, the present string concatenation gives "#seq-null" with the label "null"; the new code gives "to [n/a]".

I want one method that decides how a reference is written, used by all three places, because the drift between the null-safe cell and the unguarded redirects comes from having the markup three times. getSequenceReference returns the text, so it can serve both a table cell and the middle of a println. addSequenceLinkCell keeps its signature and simply passes that text to addTextCell with the same alignment and flag as before, so its callers need no attention.

To tell whether an id is defined I compare it with the ids from instance.getSequences(). The sequence section probably walks that same collection to write its anchors, which makes it the right source: a link is given only where an anchor will exist. The comparison is an exact equals, since the fragment has to match the anchor name as written. I considered collecting the ids while the anchors are being written, but that fails on order: the target overview comes before the sequences, and a redirect may point forward to a sequence that has not been printed yet. Asking the model avoids both problems. A plain loop per reference is enough for a report of this size, and a cached set would add state to the generator for little gain.

I also thought about throwing an exception for an unknown id. That would be wrong here. AbstractInstallerBuilder creates this generator and calls generate(), so an exception could disturb a build over a descriptive page, and the present code tolerates such ids. Dropping the reference entirely would hide the very mistake worth seeing. Keeping the id and adding "(not defined)" leaves the report complete and makes the broken reference easy to find with a text search.

For null I reuse "n/a" rather than the undefined marker, because an absent id is a different situation from a wrong one and the cells already use that wording. The null check comes first, so the lookup is only reached with a real id. The lower-case action name and the rest of each redirect line stay as they are. The comment beside the processor redirect says the target always links to the sequence's anchor, and the class comment says much the same of sequence cells; both have to be reworded so they stay true.

A test should generate a report for an installer with two sequences and check that a redirect from the first to the second is still a link, which pins down the forward case. It should then cover an unknown id in an overview cell, in a processor redirect and in a run redirect, expecting the marker and no "#seq-" href for that id. Finally, a redirect with no sequence should give "n/a" and never "#seq-null".

@@ -3,8 +3,9 @@
  * superclass. generate opens the output and then writes, in a fixed order, a header, build
  * summary, table of contents, build result text, target overview, configuration settings and
  * sequence flows, then a footer. The table of contents links by the names passed as the first
- * argument of each section's addTableHeading. Sequence cells link to "seq-<id>" anchors that only
- * the sequence section defines. The inherited colored flag is shared by all row writers and
+ * argument of each section's addTableHeading. Sequence references link to "seq-<id>" anchors that
+ * only the sequence section defines, so an id without a sequence in the installer is written as
+ * marked plain text instead of a link. The inherited colored flag is shared by all row writers and
  * decides the background of the next row.
  */
 package com.privavik.pulse.tools.installer.builder;
@@ -196,16 +197,36 @@
 		endTable();
 	}
 
+		private void addSequenceLinkCell(String sequenceId) {
+			addTextCell(getSequenceReference(sequenceId), Alignment.LEFT, true);
+		}
+
 		/**
 		 * The href must match the anchor written in addSequences; for example, id "main" links to
-		 * "#seq-main".
+		 * "#seq-main". An id that no sequence of the installer carries has no anchor, so it is
+		 * shown as text with a marker. A null id gives "n/a".
 		 */
-		private void addSequenceLinkCell(String sequenceId) {
+		private String getSequenceReference(String sequenceId) {
 			if (sequenceId == null) {
-				addTextCell("n/a", Alignment.LEFT, true);
-			} else {
-				addTextCell("<a href=\"#seq-" + sequenceId + "\">" + sequenceId + "</a>", Alignment.LEFT, true);
-			}
+				return "n/a";
+			}
+			if (!isSequenceDefined(sequenceId)) {
+				return sequenceId + " (not defined)";
+			}
+			return "<a href=\"#seq-" + sequenceId + "\">" + sequenceId + "</a>";
+		}
+
+		/**
+		 * Asks the model rather than the written output, because references may come before the
+		 * sequence they point to.
+		 */
+		private boolean isSequenceDefined(String sequenceId) {
+			for (MSequence sequence : instance.getSequences()) {
+				if (sequenceId.equals(sequence.getId())) {
+					return true;
+				}
+			}
+			return false;
 		}
 
     
@@ -442,9 +463,9 @@
 								if (processor.getOnRedirects() != null) {
 									for (MOnRedirect redirect : processor.getOnRedirects()) {
 										// The action is shown as its enum name in lower case, and
-										// the target sequence links to that sequence's anchor.
+										// the target sequence links to its anchor when it is defined.
 										println("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;\\-- on [" + redirect.getId() + "] do [" + redirect.getActionType().name().toLowerCase() 
-												+ "] to [<a href=\"#seq-" + redirect.getSequence() + "\">" + redirect.getSequence() + "</a>]<br/>");
+												+ "] to [" + getSequenceReference(redirect.getSequence()) + "]<br/>");
 									}
 								}
 							}
@@ -452,7 +473,7 @@
 						if (run.getOnRedirects() != null) {
 							for (MOnRedirect redirect : run.getOnRedirects()) {
 								println("&nbsp;&nbsp;&nbsp; on [" + redirect.getId() + "] do [" + redirect.getActionType().name().toLowerCase() 
-										+ "] to [<a href=\"#seq-" + redirect.getSequence() + "\">" + redirect.getSequence() + "</a>]<br/>");
+										+ "] to [" + getSequenceReference(redirect.getSequence()) + "]<br/>");
 							}
 						}
 
